A restart lambda can only be inspected by reading its raw kind number and its slots a to d. The kinds are bare numbers, and for OptionList and SelectableList the list and callback sit in crossed slots. Anyone checking what a lambda will restart, or with which arguments, has to know that layout and get it right.

Callers should be able to tell which of the four composables a lambda restarts by a name rather than a number. They should also get its stored arguments in that composable's own parameter order, without the Composer and flags, and without knowing about the crossing.

This class holds the arguments of one of four composable calls and repeats that call when the runtime hands it a Composer. The `kind` field picks the call: 0 for CommonIcons.FooterEntryItem, 1 for x2.o0_2.b, 2 for SelectableList, and 3, served by the `default` branch, for OptionList. Each constructor writes its own literal kind and fills `a` to `d` in its own layout. `invoke` then casts the slots back by kind. The class comment already says the two must stay in step.

Two things make the object hard to use from outside. First, `kind` is a bare public int, and the only record of which number means which composable is the literal each constructor assigns and the case labels of the switch. Second, the slot layout is not the call order. In the OptionList and SelectableList constructors the list goes into `b` and the callback into `c`. That is the reverse of their parameter order, and `invoke` swaps them back. The `boolean` is kept apart in `composeArguments` and rejoins the call at a different position for each kind: last for OptionList, fourth for SelectableList, third for x2.o0_2.b, second for FooterEntryItem. Code that inspects a lambda, such as a test checking that the right arguments were captured, has to copy all of that knowledge.

I want two additions that rest on this knowledge being kept in one place. One is a set of named constants for the four kinds, so that `kind` can be compared against names. The other is a method that returns the stored arguments as an Object array in the order the restarted composable takes them, leaving out the Composer and the changed flags. I also want a small method that returns the name of the composable a kind restarts. That gives a readable label for tracing without anyone mapping numbers by hand.

For the constants I name three kinds after the composable they restart: KIND_FOOTER_ENTRY_ITEM, KIND_SELECTABLE_LIST and KIND_OPTION_LIST. For kind 1 I name the constant after the first argument type it stores, AppBarMenuState, as KIND_APP_BAR_MENU_STATE. That is what the constructor actually shows. The values stay 0 to 3 exactly as today, so any caller comparing `kind` with a literal still gets the same answer. The constructors assign the constants instead of literals, and the switch in `invoke` uses them as case labels. They are compile-time constants, so the switch stays valid and compiles to the same dispatch. The `default` branch still serves kind 3. I leave it as `default` rather than turning it into an explicit case, so `invoke` keeps its present shape, and I update the comment on `kind` to name the constant it serves.

The argument method could have been built from the slot letters in a fixed order, a, b, c, d, plus the boolean. That would just expose the crossing again. Instead I mirror the argument lists of the four calls in `invoke`. For the default kind it returns a, c, b, d and then the boolean, which matches the OptionList call with modifier, callback, list, config and composeArguments. For SelectableList it returns a, c, b, the boolean, then d. For kind 1 it returns a, b, the boolean, c, d, which matches x2.o0_2.b. For FooterEntryItem it returns a, the boolean, b, c, d. The boolean is boxed with Boolean.valueOf. The method's switch has the same shape as the one in `invoke`, with `default` first and covering kind 3, so the two read side by side. If one changes, the mismatch is easy to see.

I considered typed getters such as a list getter and a callback getter. That would add many members, several of which only make sense for some kinds, and a caller would still have to know which ones apply. One array in call order is uniform across kinds and directly answers "what will be passed". The name method follows the same switch shape and returns plain strings. It does not describe the arguments, so it does not overlap with a general string form of the object.

Take an example. Build a kind 3 lambda with a modifier m, a callback f, a list L, a config g, true and flags 5. Today `a` is m, `b` is L, `c` is f and `d` is g. A caller reading `b` as "the second argument" gets L even though f was passed second. With the new method the result is m, f, L, g, TRUE, which is exactly what `invoke` hands to OptionList. The name method returns "OptionList" and `kind` equals KIND_OPTION_LIST, still 3.

A second example is a FooterEntryItem lambda built from an entry e, false, an action r and two callbacks p and q. The slots are a = e, b = r, c = p, d = q. The new method returns e, FALSE, r, p, q, the same order `invoke` passes them. The comment in that case already warns that swapping the two Function1 parameters would swap their roles. The array makes such a swap visible in a test, because p and q appear in positions four and five.

Edge cases are few. Null arguments are stored as given and come back as null elements, which mirrors what `invoke` would pass. The array is new on each call, so a caller changing it cannot affect the lambda, and the fields stay final. Nothing about `invoke` changes. The Integer is still only null-checked, bit 0x1 is still added through updateChangedFlags, and each composable still receives the same arguments in the same order.

Beyond the constants, the constructors, the case labels and the two new methods, I need to update the comments. The class comment should mention that the argument order can now be read without knowing the slot layout. The comment on `kind` should name the constants rather than only the range. The constructor comments about the crossed layout stay true and keep explaining the slots.

A test should pin down, for each of the four constructors, that `kind` equals the matching constant and that the argument array equals the composable's parameter order for distinct marker objects. That catches any future reordering of slots in one place without the other. It should also check the name method for each kind. One further check is worth having: for each kind, the array's elements, in order, are identical to what `invoke` passes. That keeps the method and `invoke` in step.

@@ -4,7 +4,9 @@
  * CommonIcons.FooterEntryItem. Each constructor fixes its own kind and fills slots a to d in its
  * own layout, and invoke casts the slots back by kind, so the two must stay in step. The incoming
  * Integer is only null-checked, and each case passes the stored flags with bit 0x1 added through
- * updateChangedFlags.
+ * updateChangedFlags. The KIND_ constants name the kinds, composableName names the restarted call,
+ * and callArguments returns the stored arguments in that call's own parameter order, so callers
+ * need not know the slot layout.
  */
 package app.favorites.ui;
 
@@ -32,8 +34,21 @@
 
 public final class MultiContent implements Function2 {
 
-    /**
-     * Always 0 to 3, since each constructor fixes it, and the default branch serves kind 3.
+    /** Restarts CommonIcons.FooterEntryItem. */
+    public static final int KIND_FOOTER_ENTRY_ITEM = 0;
+
+    /** Restarts x2.o0_2.b with the stored AppBarMenuState. */
+    public static final int KIND_APP_BAR_MENU_STATE = 1;
+
+    /** Restarts SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 2;
+
+    /** Restarts OptionList. */
+    public static final int KIND_OPTION_LIST = 3;
+
+    /**
+     * Always one of the KIND_ constants, since each constructor fixes it, and the default branch
+     * serves KIND_OPTION_LIST.
      */
     public final int kind;
     public final Object a;
@@ -48,7 +63,7 @@
      * case restores that order when calling OptionList.
      */
     public MultiContent(final Modifier modifier, final Function1 clickCallback, final List list, final AnalyzerConfig config, final boolean composeArguments, final int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_LIST;
         this.a = modifier;
         this.c = clickCallback;
         this.b = list;
@@ -62,7 +77,7 @@
      * back in that order.
      */
     public MultiContent(final androidx.compose.material3.AppBarMenuState source, final Modifier modifier, final boolean composeArguments, final Shape styleRef, final androidx.compose.material3.IconButtonColors options, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR_MENU_STATE;
         this.a = source;
         this.b = modifier;
         this.composeArguments = composeArguments;
@@ -75,7 +90,7 @@
      * Uses the same crossed b and c layout as the kind 3 constructor, with the Function3 in d.
      */
     public MultiContent(final Modifier modifier, final Function1 clickCallback, final List list, final boolean composeArguments, final Function3 composeFunction3, final int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_LIST;
         this.a = modifier;
         this.c = clickCallback;
         this.b = list;
@@ -88,7 +103,7 @@
      * Fills a to d in parameter order: the entry, the action, then the two Function1 callbacks.
      */
     public MultiContent(final FooterEntry footerEntry, final boolean composeArguments, final Function0 action, final Function1 clickCallback, final Function1 clickCallback2, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FOOTER_ENTRY_ITEM;
         this.a = footerEntry;
         this.composeArguments = composeArguments;
         this.b = action;
@@ -121,7 +136,7 @@
                 OptionListKt.OptionList(modifier, clickCallback, list, config, this.composeArguments, composer, updateChangedFlags);
                 return instance;
             }
-            case 2: {
+            case KIND_SELECTABLE_LIST: {
                 final Modifier modifier2 = (Modifier)a;
                 final Function1 clickCallback2 = (Function1)c;
                 final List list2 = (List)b;
@@ -134,7 +149,7 @@
                 SelectableListKt.SelectableList(modifier2, clickCallback2, list2, this.composeArguments, composeFunction3, composer2, updateChangedFlags2);
                 return instance;
             }
-            case 1: {
+            case KIND_APP_BAR_MENU_STATE: {
                 final androidx.compose.material3.AppBarMenuState source = (androidx.compose.material3.AppBarMenuState)a;
                 final Modifier modifier3 = (Modifier)b;
                 final Shape styleRef = (Shape)c;
@@ -147,7 +162,7 @@
                 x2.o0_2.b(source, modifier3, this.composeArguments, styleRef, options, composer3, updateChangedFlags3);
                 return instance;
             }
-            case 0: {
+            case KIND_FOOTER_ENTRY_ITEM: {
                 final FooterEntry footerEntry = (FooterEntry)a;
                 final Function0 action = (Function0)b;
                 final Function1 clickCallback3 = (Function1)c;
@@ -162,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable this lambda restarts, as invoke calls it.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            default:
+                return "OptionList";
+            case KIND_SELECTABLE_LIST:
+                return "SelectableList";
+            case KIND_APP_BAR_MENU_STATE:
+                return "x2.o0_2.b";
+            case KIND_FOOTER_ENTRY_ITEM:
+                return "CommonIcons.FooterEntryItem";
+        }
+    }
+
+    /**
+     * Returns the stored arguments in the order the restarted composable takes them, leaving out
+     * the Composer and the changed flags. The crossed b and c slots of the list kinds come back in
+     * call order, and composeArguments is boxed at its call position. Each call returns a new array.
+     */
+    public final Object[] callArguments() {
+        final Boolean compose = Boolean.valueOf(this.composeArguments);
+        switch (this.kind) {
+            default:
+                return new Object[] { this.a, this.c, this.b, this.d, compose };
+            case KIND_SELECTABLE_LIST:
+                return new Object[] { this.a, this.c, this.b, compose, this.d };
+            case KIND_APP_BAR_MENU_STATE:
+                return new Object[] { this.a, this.b, compose, this.c, this.d };
+            case KIND_FOOTER_ENTRY_ITEM:
+                return new Object[] { this.a, compose, this.b, this.c, this.d };
+        }
+    }
 }
